A great circle is always cut into segments at a fixed granularity of one degree of longitude, and callers have no way to change that. Views that need a smoother curve, for example long legs drawn at high zoom, cannot ask for finer segments, and code that only needs a rough path cannot ask for fewer segments to save work. Callers should be able to choose the maximum longitude span of each segment when they build a great circle. Paths they derive from it, such as its reverse or a sub-path, should keep that choice. Existing callers must keep today's one-degree behaviour unchanged.

Today the constructor works out the number of segments as the ceiling of the absolute longitude difference divided by the constant LNG_TRHESHOLD, with a floor of one. It then asks oT.Geo.getIntermediateCoords for each step point. The constant is 1, so a leg that spans 2.5 degrees of longitude always becomes 3 segments. A leg within one degree always becomes a single Way. Nothing on the instance records which granularity was used, so nothing else can honour a different one.

Nearly every use of this class is a caller that builds a GreatCircle and then walks getSegments() to draw lines or build a path, in the map overlays, the route code and the navigation map. Drawing is where the fixed granularity hurts most. At high zoom a one-degree chord on a long east–west leg is visibly straight. A route-planning pass, by contrast, may want far fewer points. Each caller should decide this, and the class should not impose one value on all of them.

I will add a constructor that takes the threshold as a third double argument and do the real work there. The existing two-argument constructor delegates to it with LNG_TRHESHOLD, so every current call still gets exactly the same segments. The constant stays public and keeps its misspelt name, because outside code may refer to it. I also considered making the constant mutable or adding a setter. I rejected both. A static knob would change behaviour for every caller at once. A setter would not help, because the segments are computed eagerly in the constructor and the list is final.

The threshold has to live on the instance, not just in a local, because the class derives new paths from itself. reverse() goes through the private constructor, so that constructor gets a new trailing parameter and reverse() passes lngThreshold along. Its segments are reused anyway, but a later subway() on the reversed path must still see the right value. subway() builds a fresh GreatCircle between the new points. It should use the same threshold, or a finely segmented route would silently produce coarse sub-paths. I will reword its comment to say so. A public getter, getLngThreshold(), lets callers see what was used. Adding a trailing parameter to the private constructor does not clash with the new public three-argument one, because their parameter lists differ.

Validation matters because the value divides the longitude span. With zero, a span of 2.5 gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE segments, which means allocating an enormous ArrayList. A negative threshold gives a negative quotient, so the floor of one hides it as a single segment, which is not what the caller asked for. NaN would instead give zero segments, an empty list, without any warning, because Math.max returns NaN and the cast turns that into 0. The check is written as !(lngThreshold > 0), so it rejects zero, negatives and NaN together with an IllegalArgumentException that names the value. Positive infinity passes the check. The quotient becomes zero, the floor makes it one segment, and that is a reasonable reading of "no limit".

The check comes after super(start, end), because Java requires the super call first. That costs nothing here, since the superclass only stores the endpoints. The final field is assigned right after the check, before the branch that builds the segments, so both branches see it.

For examples, take start longitude 0 and end longitude 2.5. Under the current lines this always gives s = 3, with steps at fractions 1/3, 2/3 and 1. Under the new lines, the two-argument form still gives 3. The three-argument form with 0.5 gives ceil(5.0) = 5 segments, with steps at fractions of 0.2. With a threshold of 5 it gives ceil(0.5) = 1, so the single-Way branch is taken and distance comes from way.getLength(). A threshold of 0 now throws instead of trying to allocate Integer.MAX_VALUE entries.

The existing comment about the unwrapped longitude difference near the antimeridian stays true, because the threshold changes only the divisor. Tests should check several things. The two-argument constructor must give the same segment count and endpoints as before. A threshold of 0.5 over a 2.5-degree span must give 5 segments whose last end is the step computed at fraction 1.0. Zero, negative and NaN thresholds must throw. reverse() and subway() must report the original threshold from getLngThreshold(), and subway() must segment by that threshold.

@@ -16,18 +16,38 @@
      **/
     public static final double LNG_TRHESHOLD = 1;
     private final List<Way> segments;
+    /**
+     * Maximum longitude span, in degrees, of a single segment of this great circle
+     **/
+    private final double lngThreshold;
     private transient volatile Double distance;
 
     /**
-     * The path is split into one segment per started degree of longitude difference, e.g. a
-     * 2.5-degree span gives 3 segments whose ends come from intermediate points along the great
-     * circle.
+     * The path is split into one segment per started degree ({@link #LNG_TRHESHOLD}) of longitude
+     * difference, e.g. a 2.5-degree span gives 3 segments whose ends come from intermediate points
+     * along the great circle.
      */
     public GreatCircle(ICoordinates start, ICoordinates end) {
+        this(start, end, LNG_TRHESHOLD);
+    }
+
+    /**
+     * The path is split into one segment per started {@code lngThreshold} degrees of longitude
+     * difference, e.g. a 2.5-degree span with a threshold of 0.5 gives 5 segments. Smaller
+     * thresholds follow the curve more closely at the cost of more segments.
+     *
+     * @param lngThreshold maximum longitude span of a single segment, in degrees; must be greater than 0
+     * @throws IllegalArgumentException if lngThreshold is not greater than 0 (including NaN)
+     */
+    public GreatCircle(ICoordinates start, ICoordinates end, double lngThreshold) {
         super(start, end);
+        if (!(lngThreshold > 0)) {
+            throw new IllegalArgumentException("lngThreshold must be greater than 0: " + lngThreshold);
+        }
+        this.lngThreshold = lngThreshold;
         // The longitude difference is not wrapped, so points on either side of the antimeridian
         // produce many segments.
-        int s = (int) Math.max(1, Math.ceil(Math.abs(end.lng() - start.lng()) / LNG_TRHESHOLD));
+        int s = (int) Math.max(1, Math.ceil(Math.abs(end.lng() - start.lng()) / lngThreshold));
         if (s == 1) { //No need to do anything
             Way way = new Way(start, end);
             segments = Collections.singletonList(way);
@@ -49,10 +69,11 @@
     }
 
     //Used by reverse() to reuse the known distance and segments
-    private GreatCircle(ICoordinates start, ICoordinates end, double distance, List<Way> segments) {
+    private GreatCircle(ICoordinates start, ICoordinates end, double distance, List<Way> segments, double lngThreshold) {
         super(start, end);
         this.distance = distance;
         this.segments = segments;
+        this.lngThreshold = lngThreshold;
 
 
     }
@@ -67,6 +88,13 @@
         return segments;
     }
 
+    /**
+     * @return the maximum longitude span, in degrees, used to split this great circle into segments
+     */
+    public double getLngThreshold() {
+        return lngThreshold;
+    }
+
     @Override
     public Way reverse() {
         // Each segment is flipped and the list reversed, so the reversed path visits the same
@@ -75,13 +103,13 @@
         for (int i = segments.size() - 1; i >= 0; i--) {
             way.add(new Way(segments.get(i).end, segments.get(i).start));
         }
-        return new GreatCircle(end, start, distance, way);
+        return new GreatCircle(end, start, distance, way, lngThreshold);
     }
 
     @Override
     public Way subway(ICoordinates start, ICoordinates end) {
-        // Builds a fresh great circle between the given points rather than cutting the existing
-        // segments.
-        return new GreatCircle(start, end);
+        // Builds a fresh great circle between the given points, with the same longitude threshold,
+        // rather than cutting the existing segments.
+        return new GreatCircle(start, end, lngThreshold);
     }
 }
